When a screen asks for the order list again before the previous answer has come back, for example after a quick change of filter, both requests stay alive. Whichever answers last wins, so orders for the old filter can replace those for the new one. A screen should be able to choose, when it creates the presenter, that only its most recent request counts: an unanswered earlier one is dropped, delivers neither data nor an error, and still gets its finish callback before the new start. Screens that do not choose this must behave exactly as today.

Each call to orderList fires onRequestStart, builds a Subscription and hands it to addSubscription. Nothing in the method looks at whether an earlier call is still waiting, and the presenter keeps only the context and the listener, so it has no way of knowing. Two calls in quick succession therefore give two independent observers that both report to the same listener. The listener is not told which call an answer belongs to, so it cannot sort this out reliably itself.

Take a screen that asks for filter A and then, before A answers, for filter B, with B answering first. Today the listener sees start, start, finish, the data for B, finish, the data for A. The user ends up looking at A's orders under filter B. With the new choice switched on it sees start, finish, start, finish, the data for B. The first finish belongs to A, which is cancelled as B begins, and A's data never arrives. If A answers before B is asked for, the sequence is the same with or without the choice: start, finish, data, start, finish, data.

I cannot make this the rule for everyone. StoreManagementFragment calls orderList from two places with different maps, and CommonDataActivity marks its presenter as being for an order total, so some screens may well rely on several answers arriving through one presenter. Dropping the earlier one there could leave a number blank. So the choice is a third constructor argument, and the existing two-argument constructor passes false. A constructor argument suits this better than a setter, because the mode then cannot change halfway through a request and leave the presenter unsure which requests it has been tracking.

Another way would be to number the requests and ignore answers whose number is out of date. That fixes the wrong data, but the abandoned request keeps running, and each observer would need its own number to compare. Unsubscribing uses the handle the method already holds, stops the callbacks at the source and probably cancels the network call as well. The price is that a cancelled observer no longer calls onRequestFinish, and the comment in the method makes clear that every start is expected to be closed. So the presenter has to make that call itself, before the new onRequestStart, or a loading indicator that counts its starts would stay up.

The delicate part is knowing whether the earlier request has already been closed. isUnsubscribed alone is not enough: while onNext or onError is running, the subscription is still active even though onRequestFinish has been called. A listener that asks for the next list from inside its data callback would then get a second finish for the same request. For that reason both callbacks clear pendingRequest before they do anything else. The isUnsubscribed check is still needed for the opposite case, where the base class has probably cancelled everything on teardown; no finish is sent then, just as today.

pendingRequest is assigned only after the subscription exists, and only in the new mode, so it stays null for current screens. This relies on orderList being called on the thread that delivers the callbacks, which should be the main thread; otherwise a very fast answer could clear the field before it is set. That still has to be checked against the callers that take up the option, and the constructor comment states the requirement. addSubscription is still called for every request, so teardown keeps covering them all.

A test should use a recording listener and a controllable service. It should pin down the overlapping sequence above in both modes, an earlier request that would have failed and must stay silent once replaced, and a request made from inside the data callback, which must produce exactly one finish per start. It should also check that the two-argument constructor still delivers both answers when two calls overlap.

@@ -23,14 +23,39 @@
 public class OrderListImple extends BasePresenterImpl implements OrderListPresenter {
     private Context context;
     private OrderListListener orderListListener;
+    // true: a new request replaces the one still waiting for its answer
+    private final boolean latestOnly;
+    // Only used with latestOnly: the request whose onRequestFinish is still due, or null.
+    private Subscription pendingRequest;
 
     public OrderListImple(Context context, OrderListListener orderListListener) {
+        this(context, orderListListener, false);
+    }
+
+    /**
+     * @param latestOnly true to drop an unanswered request as soon as orderList is called again.
+     *                   The dropped request gets onRequestFinish but neither data nor an error.
+     *                   orderList must then be called on the main thread. With false every
+     *                   request delivers its own answer.
+     */
+    public OrderListImple(Context context, OrderListListener orderListListener, boolean latestOnly) {
         this.context = context;
         this.orderListListener = orderListListener;
+        this.latestOnly = latestOnly;
     }
 
     @Override
     public void orderList(Map<String, Object> map, Map<String, Object> signMap) {
+        // 取消上一次未完成的请求
+        if (latestOnly && pendingRequest != null) {
+            Subscription superseded = pendingRequest;
+            pendingRequest = null;
+            if (!superseded.isUnsubscribed()) {
+                superseded.unsubscribe();
+                // Its observer stays silent from now on, so close its onRequestStart here.
+                orderListListener.onRequestFinish();
+            }
+        }
         // 开始
         orderListListener.onRequestStart();
         // onRequestStart has already fired, so onNext and onError each call onRequestFinish first
@@ -46,6 +71,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequest = null;
                         // 结束
                         orderListListener.onRequestFinish();
                         // 异常处理
@@ -54,12 +80,17 @@
 
                     @Override
                     public void onNext(OrderListModel model) {
+                        // Cleared first, as the listener may call orderList again from a callback.
+                        pendingRequest = null;
                         // 结束
                         orderListListener.onRequestFinish();
                         // 回调
                         orderListListener.getData(model);
                     }
                 });
+        if (latestOnly) {
+            pendingRequest = request;
+        }
         addSubscription(request);
     }
 }
